Creating a text button from our own code is error-prone. The only way in is the constructor meant for decoding, where the caller works out a numeric bitmask by hand and lines it up with a long positional argument list. If a bit is missing, the value passed is silently replaced by the default. A button without a right icon is especially easy to get wrong. We want to state only the properties we care about, null included, and get the usual defaults for the rest. The constructor's bit checks should also be readable. Decoding and existing defaults must not change.

The constructor here serves decoding. Its first argument, seen, says which of the following arguments really arrived, and every property whose bit is clear gets a fixed default. That is a good contract for a serializer, which collects the mask as it reads, and a poor one for a person writing a call by hand.

The awkwardness shows in the comment above the constructor. It has to explain that 257 means bits 0 and 8, so that buttonText and deeplink are kept and the rest defaults. Anyone who wants one more property has to count parameters, find the power of two and add it in. The body is no help, because its checks compare against bare numbers such as 64 or 1024.

The failure is silent. Suppose I want a button with a label, a deeplink and no right icon, and I pass 257 with null in the rightIcon position. Bit 128 is clear, so the constructor ignores my null and stores "ChevronRight". The right mask is 385, and nothing in the call hints at that. The tertiary button code reads rightIcon from the model, so the wrong name goes on to the UI.

A wrong bit is just as quiet. If I want textColor "accent" and add 32 instead of 16, the mask is 289. Bit 16 is clear, so textColor becomes null, while backgroundColor is taken from its argument, which is null in such a call. The colour I asked for is gone without an exception.

The cause is that one fact is stated twice: the value in its position, and its presence in the mask. The cure is to let giving a value be the same act as marking it present. So I add a nested Builder with one method per property, where each method stores the value and sets the matching bit, and build() hands both to the existing constructor.

With that, the first example becomes a Builder given buttonText, deeplink and rightIcon(null). The mask accumulates 1, 256 and 128, which is 385, and the constructor keeps the null. The second becomes buttonText, deeplink and textColor("accent"), giving 273, so textColor is "accent" and backgroundColor stays at its null default. The order of the calls does not matter, since the bits are combined with a bitwise or.

I considered a second constructor with only the twelve properties. It removes the mask but also removes the way to say "use the default", so every caller would repeat LARGE, BodyM, Sp16 and the rest, and those copies could drift from the ones here. A factory taking just a label and a deeplink would cover the 257 case and nothing more. Publishing the bit values alone would make masks legible but still leave the caller to keep the mask and the arguments in step.

Treating null in the builder as "not set" would be simpler, since no mask would be needed there. It would be wrong for this model, though. rightIcon has a non-null default, so null and absent mean different things, and the constructor already honours that difference. The builder therefore has to track presence separately from the value, and the seen mask is exactly that record.

The bits now matter in two places, the constructor's checks and the builder's methods, so they need one definition. I give each a private constant named after its property and use it in both. The values remain 1, 2, 4 and so on up to 2048, in the order of the parameters. They stay private because outside code should have no reason to assemble a mask by hand any more.

The defaults stay where they are, in the constructor. The builder holds no default of its own: its fields begin as null and its mask as zero, and an unset field is never used because its bit is clear. An empty builder therefore yields "Подробнее", LARGE, BodyM, Sp16, null for both colours and the left icon, "ChevronRight", an empty deeplink, Sp0 for both spacings and a null context. If a default changes later, it changes for decoded and hand-built buttons together.

Compatibility is straightforward. The constructor keeps its signature, and each named constant equals the number it replaces, so any mask gives the result it gives today. The serializer passes its own integer straight to that constructor and needs no change. The public fields and the typeSerializers array are not involved either.

I leave null handling as the constructor has it: a value whose bit is set is kept as it is. Passing null for a size or a spacing through the builder is therefore no safer than passing it with its bit set today. Rejecting it only in the builder would make two entrances to one model disagree, and that is a separate decision. The comment on the builder says that null counts as a value given, so the rule can be read at the point of use.

A builder can be used more than once. build() reads the current state and does not reset it, so a second call gives another model with the same properties, and setting something in between affects only the later one. There is no way to unset a property, and I see no need for one, since a fresh builder is cheap. It has no synchronisation and is meant to be filled and finished in one place.

Tests should pin the pairing of method, bit and argument position, because that is where a slip in this code would hide. An empty builder should equal a model constructed with mask 0. Setting each property alone to a non-default value should change that field and leave the other eleven at their defaults; this catches swapped neighbours such as the two colours or the two spacings. Setting all twelve should match the constructor called with 4095. Finally, rightIcon(null) should give null where leaving it out gives "ChevronRight".

@@ -3,7 +3,8 @@
  * link, top and bottom spacing, and an optional analytics JSON context. The constructor takes a
  * seen bitmask and gives each property whose bit is clear a fixed default. equals, hashCode and
  * toString cover all twelve properties. typeSerializers lists per-property serializers, built
- * lazily.
+ * lazily. Builder assembles a model in code and keeps the seen bitmask in step with the properties
+ * that were set.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
    // One slot per property in declaration order. Only size, textSize, horizontalPadding,
    // spacingTop and spacingBottom have entries; the rest are null.
    public static final LazySerializer[] typeSerializers;
+   // Bits of the seen mask, one per property in declaration order. The constructor and Builder
+   // both rely on them.
+   private static final int SEEN_BUTTON_TEXT = 1;
+   private static final int SEEN_SIZE = 2;
+   private static final int SEEN_TEXT_SIZE = 4;
+   private static final int SEEN_HORIZONTAL_PADDING = 8;
+   private static final int SEEN_TEXT_COLOR = 16;
+   private static final int SEEN_BACKGROUND_COLOR = 32;
+   private static final int SEEN_LEFT_ICON = 64;
+   private static final int SEEN_RIGHT_ICON = 128;
+   private static final int SEEN_DEEPLINK = 256;
+   private static final int SEEN_SPACING_TOP = 512;
+   private static final int SEEN_SPACING_BOTTOM = 1024;
+   private static final int SEEN_ANALYTICS_CONTEXT = 2048;
    public final String buttonText;
    public final ReferralButtonTextSize size;
    public final Typography textSize;
@@ -46,6 +61,8 @@
    // Bit n of seen, counting from 0, stands for the n-th parameter after it. seen = 257 (bits 0
    // and 8) keeps buttonText and deeplink and gives every other property its default: LARGE,
    // BodyM, Sp16, null colors and left icon, ChevronRight, Sp0 spacings and a null context.
+   // This form suits decoding. Code that describes a button by hand should use Builder, which
+   // works out the mask itself.
    public ReferralButtonTextModel(
       int seen,
       String buttonText,
@@ -63,20 +80,20 @@
    ) {
       super();
       // With bit 0 clear, the label falls back to a fixed default text rather than null.
-      this.buttonText = (seen & 1) == 0 ? "Подробнее" : buttonText;
-      if ((seen & 2) == 0) {
+      this.buttonText = (seen & SEEN_BUTTON_TEXT) == 0 ? "Подробнее" : buttonText;
+      if ((seen & SEEN_SIZE) == 0) {
          this.size = ReferralButtonTextSize.LARGE;
       } else {
          this.size = size;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & SEEN_TEXT_SIZE) == 0) {
          this.textSize = Typography.BodyM;
       } else {
          this.textSize = textSize;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & SEEN_HORIZONTAL_PADDING) == 0) {
          this.horizontalPadding = Spacing.Sp16;
       } else {
          this.horizontalPadding = horizontalPadding;
@@ -85,24 +102,24 @@
       // The colors, the left icon and the analytics context default to null, while rightIcon and
       // deeplink default to non-null text. With a bit set, the passed value is kept as is, even
       // when it is null.
-      this.textColor = (seen & 16) == 0 ? null : textColor;
-      this.backgroundColor = (seen & 32) == 0 ? null : backgroundColor;
-      this.leftIcon = (seen & 64) == 0 ? null : leftIcon;
-      this.rightIcon = (seen & 128) == 0 ? "ChevronRight" : rightIcon;
-      this.deeplink = (seen & 256) == 0 ? "" : deeplink;
-      if ((seen & 512) == 0) {
+      this.textColor = (seen & SEEN_TEXT_COLOR) == 0 ? null : textColor;
+      this.backgroundColor = (seen & SEEN_BACKGROUND_COLOR) == 0 ? null : backgroundColor;
+      this.leftIcon = (seen & SEEN_LEFT_ICON) == 0 ? null : leftIcon;
+      this.rightIcon = (seen & SEEN_RIGHT_ICON) == 0 ? "ChevronRight" : rightIcon;
+      this.deeplink = (seen & SEEN_DEEPLINK) == 0 ? "" : deeplink;
+      if ((seen & SEEN_SPACING_TOP) == 0) {
          this.spacingTop = Spacing.Sp0;
       } else {
          this.spacingTop = spacingTop;
       }
 
-      if ((seen & 1024) == 0) {
+      if ((seen & SEEN_SPACING_BOTTOM) == 0) {
          this.spacingBottom = Spacing.Sp0;
       } else {
          this.spacingBottom = spacingBottom;
       }
 
-      this.analyticsContext = (seen & 2048) == 0 ? null : analyticsContext;
+      this.analyticsContext = (seen & SEEN_ANALYTICS_CONTEXT) == 0 ? null : analyticsContext;
    }
 
    @Override
@@ -203,6 +220,105 @@
          + ")";
    }
 
+   // Collects the properties of a button by name. A property that is never set gets the
+   // constructor's default. Null counts as set: rightIcon(null) gives a model whose right icon is
+   // null, while leaving rightIcon out gives ChevronRight.
+   public static final class Builder {
+      private int seen;
+      private String buttonText;
+      private ReferralButtonTextSize size;
+      private Typography textSize;
+      private Spacing horizontalPadding;
+      private String textColor;
+      private String backgroundColor;
+      private String leftIcon;
+      private String rightIcon;
+      private String deeplink;
+      private Spacing spacingTop;
+      private Spacing spacingBottom;
+      private kotlinx.serialization.json.c analyticsContext;
+
+      public Builder buttonText(String buttonText) {
+         this.buttonText = buttonText;
+         this.seen |= SEEN_BUTTON_TEXT;
+         return this;
+      }
+
+      public Builder size(ReferralButtonTextSize size) {
+         this.size = size;
+         this.seen |= SEEN_SIZE;
+         return this;
+      }
+
+      public Builder textSize(Typography textSize) {
+         this.textSize = textSize;
+         this.seen |= SEEN_TEXT_SIZE;
+         return this;
+      }
+
+      public Builder horizontalPadding(Spacing horizontalPadding) {
+         this.horizontalPadding = horizontalPadding;
+         this.seen |= SEEN_HORIZONTAL_PADDING;
+         return this;
+      }
+
+      public Builder textColor(String textColor) {
+         this.textColor = textColor;
+         this.seen |= SEEN_TEXT_COLOR;
+         return this;
+      }
+
+      public Builder backgroundColor(String backgroundColor) {
+         this.backgroundColor = backgroundColor;
+         this.seen |= SEEN_BACKGROUND_COLOR;
+         return this;
+      }
+
+      public Builder leftIcon(String leftIcon) {
+         this.leftIcon = leftIcon;
+         this.seen |= SEEN_LEFT_ICON;
+         return this;
+      }
+
+      public Builder rightIcon(String rightIcon) {
+         this.rightIcon = rightIcon;
+         this.seen |= SEEN_RIGHT_ICON;
+         return this;
+      }
+
+      public Builder deeplink(String deeplink) {
+         this.deeplink = deeplink;
+         this.seen |= SEEN_DEEPLINK;
+         return this;
+      }
+
+      public Builder spacingTop(Spacing spacingTop) {
+         this.spacingTop = spacingTop;
+         this.seen |= SEEN_SPACING_TOP;
+         return this;
+      }
+
+      public Builder spacingBottom(Spacing spacingBottom) {
+         this.spacingBottom = spacingBottom;
+         this.seen |= SEEN_SPACING_BOTTOM;
+         return this;
+      }
+
+      public Builder analyticsContext(kotlinx.serialization.json.c analyticsContext) {
+         this.analyticsContext = analyticsContext;
+         this.seen |= SEEN_ANALYTICS_CONTEXT;
+         return this;
+      }
+
+      public ReferralButtonTextModel build() {
+         return new ReferralButtonTextModel(
+            this.seen, this.buttonText, this.size, this.textSize, this.horizontalPadding,
+            this.textColor, this.backgroundColor, this.leftIcon, this.rightIcon, this.deeplink,
+            this.spacingTop, this.spacingBottom, this.analyticsContext
+         );
+      }
+   }
+
    static {
       // With PUBLICATION, several threads may run a supplier at once, and the first value
       // published is the one every later read returns.
